Equality assertions are close to useless for arrays. Two separate arrays holding the same elements fail, and the failure text shows only a type code and hash for each side, so nobody can tell what differed. Arrays, nested ones included, should count as equal when their contents match, and a failing array comparison should print the elements. When both arrays have the same class, the message should also say at which index they first differ, or give both lengths if one merely runs on longer. Outcomes and message texts for non-array values must stay as they are.

The check in assertEquals comes down to obj.equals(obj2), with two nulls treated as equal. For most values that is the right question, but a Java array inherits equals from Object, so it asks whether both references point at the same array. The contents never enter into it. An assertion about an array result therefore passes only if the very same instance is handed in on both sides, which is rarely what somebody writing it means.

The message has the same blind spot. buildMismatchMessage takes its text from String.valueOf, and for an array that is the class code, an at sign and a hash. The texts nearly always differ, so the last return is reached and prints two hashes in angle brackets. Even where the failure is justified, the reader learns nothing about the elements.

Take an int array of 1, 2 against a second int array of 1, 2, with a null message. At present equals gives false and an AssertionError follows, reading something like expected:<[I@1b2c> but was:<[I@3d4e>, where the hashes vary. With the new comparison the same pair is equal and nothing is thrown. Now take 1, 2, 3 against 1, 5, 3. That still fails, as it should, but the text becomes expected:<[1, 2, 3]> but was:<[1, 5, 3]> (first difference at index 1).

I considered improving only the message and leaving the comparison alone. That would yield a failure showing identical elements on both sides with nothing to point at, which is arguably worse than the hashes. A separate assertion for arrays is the other route, but assertEquals accepts any Object, so arrays would keep slipping into it and failing on identity. Making the existing entry point do the right thing fixes both halves together. The price is a real change in behaviour: an assertion that fails today on two distinct arrays with equal contents will pass. It still has to be checked that no caller depends on that failure, though I think it unlikely.

For the comparison I lean on Arrays.deepEquals, wrapping each value in a one-element Object array. That lets a single call cover every primitive array type as well as nested object arrays, instead of a branch per type. An int array against a long array stays unequal, because deepEquals falls back to plain equals when the primitive types differ. Object arrays are judged by their elements, so a String array and an Object array with equal strings count as equal. The same wrapping works for text: Arrays.deepToString gives the contents inside one extra pair of brackets, which I strip.

Printing elements makes it more likely that both texts read the same, so the class-name branch matters more than before. An int array holding 1 and a long array holding 1 both read [1], and the message then shows [I<[1]> against [J<[1]>, which is enough to explain it. Class names do not help with a String array holding the single string "a, b" against one holding "a" and "b": both read [a, b] and share a class. Here the ending (first difference at index 0) settles it, so I append that ending in both branches and not just the last one.

I give a position only when the two arrays have the same class. With an int array of 1, 2 against a long array of 1, 3, an element check would blame index 0, since an Integer never equals a Long, while the printed text suggests index 1. Staying silent is better than confusing the reader. When the shared part matches and one array is longer, the ending gives both lengths, as in (lengths 2 and 3). For nested arrays the index is that of the outer array.

Non-array values keep their path. The null handling is the same rule written more directly, anything that is not a pair of arrays still goes through obj.equals(obj2), its text still comes from String.valueOf, and the ending is empty. One corner does get worse: two distinct arrays that each contain themselves can overflow the stack during a deep comparison, where today they simply fail. I accept that, as such arrays hardly ever occur in practice.

Tests should pin equal primitive arrays and equal nested arrays passing, an array against null failing, and int against long arrays failing with class names. They should also fix the exact text for a differing element, for a longer array, and for the "a, b" case. Finally, a plain pair such as Integer 1 against Long 1 should be held to its present wording, so that the array support cannot leak into other messages.

@@ -2,7 +2,8 @@
  * Provides equality assertions. assertEquals throws StringMismatch when two unequal values are
  * both strings, and otherwise an AssertionError carrying a message from buildMismatchMessage. That
  * message puts each value's text in angle brackets and adds class names through formatValue when
- * both texts read the same.
+ * both texts read the same. Arrays are compared and shown by their contents, and a mismatch between
+ * two arrays of the same class also says where they first differ.
  */
 package validation;
 
@@ -15,6 +16,9 @@
 
 import app.util2.StringBuilders;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class Assertions {
     public static final int DEFAULT_VALUE;
 
@@ -23,9 +27,8 @@
     }
 
     public static void assertEquals(String str, Object obj, Object obj2) {
-        // Two nulls count as equal; otherwise a mismatch is thrown when obj is null or
-        // obj.equals(obj2) is false.
-        if ((obj != null || obj2 != null) && (obj == null || !obj.equals(obj2))) {
+        // Two nulls count as equal, and so do two arrays with the same contents.
+        if (!valuesEqual(obj, obj2)) {
             // Only a String pair gets StringMismatch; a null message is first replaced by an empty
             // one so the mismatch always has a message.
             if ((obj instanceof String) && (obj2 instanceof String)) {
@@ -51,6 +54,47 @@
         }
     }
 
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null;
+        }
+        if (isArray(obj) && isArray(obj2)) {
+            // The wrapping lets one call handle primitive, object and nested arrays.
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+        return obj.equals(obj2);
+    }
+
+    private static String describeValue(Object obj) {
+        if (!isArray(obj)) {
+            return String.valueOf(obj);
+        }
+        // Drop the brackets that the wrapping array adds around the text.
+        String text = Arrays.deepToString(new Object[]{obj});
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Says where two arrays of the same class first differ; empty for any other pair of values.
+     */
+    private static String describeDifference(Object obj, Object obj2) {
+        if (!isArray(obj) || !isArray(obj2) || obj.getClass() != obj2.getClass()) {
+            return "";
+        }
+        int length = Array.getLength(obj);
+        int length2 = Array.getLength(obj2);
+        for (int i = 0; i < Math.min(length, length2); i++) {
+            if (!valuesEqual(Array.get(obj, i), Array.get(obj2, i))) {
+                return " (first difference at index " + i + ")";
+            }
+        }
+        return length == length2 ? "" : " (lengths " + length + " and " + length2 + ")";
+    }
+
     public static String buildMismatchMessage(String str, Object obj, Object obj2) {
         String str2;
         // A null or empty message adds no prefix; any other message is joined with a trailing
@@ -60,16 +104,17 @@
         } else {
             str2 = "";
         }
-        String valueOf = String.valueOf(obj);
-        String valueOf2 = String.valueOf(obj2);
+        String valueOf = describeValue(obj);
+        String valueOf2 = describeValue(obj2);
+        String difference = describeDifference(obj, obj2);
         // Equal texts of different values get their class names added.
         if (valueOf.equals(valueOf2)) {
             // For example, Integer 1 against Long 1 both read "1", so each side shows its class
             // name beside the text to make the difference visible.
-            return StringBuilders.newBuilderWith(str2, "expected: ").append(formatValue(obj, valueOf)).append(" but was: ").append(formatValue(obj2, valueOf2)).toString();
+            return StringBuilders.newBuilderWith(str2, "expected: ").append(formatValue(obj, valueOf)).append(" but was: ").append(formatValue(obj2, valueOf2)).append(difference).toString();
         }
         // Different texts are enough on their own, so no class names are added in this case.
-        return StringConcat.concatFive(str2, "expected:<", valueOf, "> but was:<", valueOf2).append(">").toString();
+        return StringConcat.concatFive(str2, "expected:<", valueOf, "> but was:<", valueOf2).append(">").append(difference).toString();
     }
 
     /**
